Muting is only half-tested. The sound test checks that the START and BACK taps stay silent with music off, but nothing checks the pump tap's own sound in that state. Nothing covers a player who muted the game in an earlier session either. The pump is the tap players repeat most, so with music off it must stay silent and still move the price.

Today soundIconTurnsMusicOffAndOnAndKeepsIt turns music off, starts again and taps START and then BACK. It then asserts that R.raw.click was never played. The pump, the one control on the tower screen that plays its own sound (R.raw.click_game, as pumpRaisesThePriceAndMovesTowerAndOil checks with music on), is never pressed while music is off. A view that checked MUSIC only for the menu click and played click_game unconditionally would pass every test in the class. The only route to music off in the tests is also the in-game toggle. No test stores MUSIC=false before the first start() and checks that the view loads it that way, the way startScreenShowsTheSavedRecord does for SCORE.

I cover both gaps with the helpers the class already has. In the existing sound test I add a tap(PUMP) between tap(START) and tap(BACK), and I assert that click_game was not played next to the existing click assertion. I reword the comment so it names all three taps. I leave the later part of that test alone: once music is back on, it still asserts that click is played. I considered extending that part to pump with music on, but pumpRaisesThePriceAndMovesTowerAndOil already pins click_game for the default music-on case.

The second piece is a new test placed after the pump test. It writes MUSIC=false to preferences() before start(), then checks that bitmap_sound is bitmap_sound_off on the very first frame and taps START. Muting must not disable pumping, so the test also checks that the tap still takes effect. I set view.price to -5 first, as leftAloneThePriceDriftsBackEvery20Ticks does. In the band table, -5 has a = .35 and b = .35, so a step lies in [0, 0.35], and a price above -5 afterwards shows the pump worked. At a start price of 75 to 98 the step can be negative and shows nothing. I also assert GREEN as the text colour, which the pump test already expects on the frame after a pump, and finally that neither click_game nor click was played.

Here is an example under the current assertions. A view that ignores MUSIC for the pump but honours it for the menu passes the sound test, because START and BACK stay silent and click_game is never asked about. Under the new assertions, the tap(PUMP) in that test and the tap in the new test both record click_game, so both fail. A correct view gives, for example, a price of -4.8 after the pump tap, GREEN text and no sound recorded. If the pump were blocked by the mute, the price would stay at -5 and the new test fails on the price check.

One thing still has to be checked when running it. The extra pump in the sound test may leave the view pumping (isMake) when BACK is tapped. BACK probably switches screens regardless. The pump itself does not appear to count as a switch, so the later 50-frame wait and sound toggle are unaffected. Nothing in the production code changes, and the shared preference keys SCORE and MUSIC are only read and written as the app already does.

@@ -118,9 +118,11 @@
         start();
         assertSame(view.bitmap_sound_off, view.bitmap_sound);
         tap(START);
+        tap(PUMP);
         tap(BACK);
-        // With music off, the START and BACK taps must play no click.
+        // With music off, the START, PUMP and BACK taps must play no click.
         assertFalse(shadowOf(view.sp).wasResourcePlayed(R.raw.click));
+        assertFalse(shadowOf(view.sp).wasResourcePlayed(R.raw.click_game));
         frames(50);
         tap(SOUND);
         assertTrue(preferences().getBoolean("MUSIC", false));
@@ -152,6 +154,22 @@
         frames(10);
         assertTrue(view.oilY < view.oilYmax);
         assertSame(view.bitmap_oil_tower_2, view.bitmap_oil_tower);
+    }
+
+    @Test
+    public void musicSavedOffBeforeTheFirstStartSilencesPumpingButStillPumps() {
+        preferences().edit().putBoolean("MUSIC", false).apply();
+        start();
+        // The first frame already shows the MUSIC=false stored before the app started.
+        assertSame(view.bitmap_sound_off, view.bitmap_sound);
+        tap(START);
+        view.price = -5;    // in this band every step is above 0, so a working pump shows
+        tap(PUMP);
+        assertTrue(view.price > -5);
+        assertEquals(GREEN, textColor);
+        // Muting silences the pump without blocking it.
+        assertFalse(shadowOf(view.sp).wasResourcePlayed(R.raw.click_game));
+        assertFalse(shadowOf(view.sp).wasResourcePlayed(R.raw.click));
     }
 
     @Test
